When a saved playlist is loaded or a playlist is expanded, the screen decides whether to replace the audio service's playlist and restart playback. That decision compares the wrong lists and reads backwards. It uses the list the activity is about to discard and treats a *compatible* service list as the one to swap out. Because the list is always synced first, a replacement also hands it over twice. A compatible list should reach the service once and keep the playing track. Only a missing or incompatible service list should be replaced and played.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches compute a `change` flag before they read the new playlist from the intent. The comment above it asks whether the playlist will be swapped out of the audio service. The expression is true when a service is bound and either the service holds no playlist or `activity.audioService.getPlaylist().isCompatibleWith(activity.playlist)` is true. After that, each branch stores the new list in `activity.playlist` and calls `syncServicePlaylist`. If `change` is set, it also calls `setPlaylist` and `play()` on the service.

There are three faults in that sequence. First, the flag is measured against `activity.playlist` as it was before the broadcast, which is the list being thrown away. It is not measured against the list that arrives in the extra. On the first load after start-up that field is probably empty or a placeholder. So the answer says nothing about whether the incoming list fits what the service is playing.

Second, the test reads backwards. A list that is compatible with the service's list is exactly the case that `syncServicePlaylist` exists for: it hands the list over and keeps the playing track's index where it can. Yet compatibility is what sets `change`, and that triggers `setPlaylist` followed by `play()`. This throws away the position the sync just kept. An incompatible list is the one that should replace the service's list, and today it only gets the sync.

Third, whenever `change` is true the service receives the same list twice, once through the sync and once through `setPlaylist`. The comment in the loaded branch admits this ("may hand the list over a second time below").

Take a concrete case. The service is playing track 5 of list A, and the activity also holds A. A saved list B arrives that is compatible with A. Today `change` is `A.isCompatibleWith(A)`, which is presumably true. So `syncServicePlaylist` keeps index 5, and then `setPlaylist(B)` and `play()` restart playback from wherever B starts. With the fix, the test is `A.isCompatibleWith(B)`, which is true, so nothing gets replaced. Only the sync runs and track 5 keeps playing. In the opposite case the service holds a list X that B is not compatible with. Today the outcome depends on how X compares with the stale activity list, and it can leave B passed only through the sync onto a service whose list does not match. With the fix, the negated test is true, so B replaces X and playback starts from it.

The cleanest fix puts the decision in one place so both branches share it. I want a small private helper on the receiver that takes the new list after the modes have been applied. It decides once, against the service's current playlist, and does exactly one of two things. If a service is bound and its playlist is null or not compatible with the new list, it calls `setPlaylist` and `play()`. Otherwise it calls `syncServicePlaylist`. When no service is bound the flag is false, so the sync is called just as it is today, and presumably it copes with a missing service as it already must. The `change` computations and the trailing `if (change)` blocks then disappear from both branches, and each branch calls the helper where it used to call the sync.

I also considered a smaller fix: keep both calls and only repair the flag by moving it after `newList` is read and negating the compatibility test. That still syncs and then replaces in the incompatible case. It also leaves two copies of the same decision that have already drifted together into the same mistake. Another option is to drop `play()` altogether. But starting playback when the service has nothing, or something unrelated, is the existing behaviour for a replacement, and I do not want to change it. So I keep it, and only on the replacement path.

The order inside the loaded branch moves slightly. The service handover now happens before the list view and mode indicators are redrawn and before `savePlaylist`, where before the `setPlaylist`/`play()` pair ran after the save. None of those calls appear to depend on the service having the list, so this looks harmless. `refreshSeekBar` and the paused-state check that stops the progress timer still come last. That still works: after a replacement the service has just been told to play, so it is presumably not Paused and the timer keeps running. After a sync, a paused service stays paused and the timer is stopped as before.

In the expanded branch, `hideRefreshProgress` stays outside the null check. A finished expansion still removes the spinner even when the extra is missing, and a null extra still leaves both the activity and the service untouched, because the helper is only reached inside `if (newList != null)`.

Some comments go stale and need rewriting. The file header says the playlist goes to the service through `syncServicePlaylist`, and that is no longer always true. It should say that the list reaches the service once, either as a replacement that starts playing or through the sync. The loaded branch comment about a second handover is wrong after the fix and gets replaced with one that names the single handover. The helper itself gets a comment stating which list the comparison is made against, since getting that wrong is the bug.

Callers of the receiver see two changes. A compatible incoming list no longer restarts playback through `play()`, and it keeps the current track. A replacement no longer goes through `syncServicePlaylist` before `setPlaylist`. Nothing else changes. The intent actions, extras, the ERROR handling and the PLAYLIST_NOT_LOADED path are not touched, and no stored format moves, since `savePlaylist` is still called from the same branch with the same modes applied.

`isCompatibleWith` is called on the service's list with the new list as argument. That is the same receiver-and-argument shape the code uses today, only with the right argument, so I rely on no new assumption about its symmetry.

Tests should drive the receiver with a fake service and intents carrying a playlist extra. With a service playing a list compatible with the incoming one, only the sync should run, and neither `setPlaylist` nor `play` should be called. With an incompatible service list, and with a service that holds none, `setPlaylist` and `play` should each be called once with the new list, and the sync should not run. With no service bound, the sync should still be called. Each case should pass for both the loaded and the expanded action. A null extra should leave the service untouched, and the expanded action should still hide the progress indicator in that case.

@@ -1,9 +1,11 @@
 /*
  * Applies playlist manager results to the Audio25672 screen. A loaded or expanded playlist
  * replaces activity.playlist and keeps the repeat and shuffle modes read from preferences. It then
- * goes to the audio service through syncServicePlaylist, and the list and mode indicators are
- * redrawn. A failed load starts an expansion, whose success or ERROR_EXPANDING result hides the
- * refresh progress indicator.
+ * goes to the audio service exactly once: a service holding no playlist, or one the new list is
+ * not compatible with, receives it as a replacement and starts playing it, while a compatible
+ * list goes through syncServicePlaylist so the playing track's index is kept. The list and mode
+ * indicators are redrawn. A failed load starts an expansion, whose success or ERROR_EXPANDING
+ * result hides the refresh progress indicator.
  */
 package fr.evdaro.quranmp3;
 
@@ -19,6 +21,25 @@
 	  this.activity = activity;
   }
 
+  // Hands a freshly applied playlist to the audio service exactly once. The decision compares
+  // the new list with the one the service holds, not with the list the activity is replacing.
+  // A service with no playlist, or with one the new list is not compatible with, gets the new
+  // list as a replacement and starts playing it. A compatible list goes through
+  // syncServicePlaylist, which keeps the playing track's index where it can. Without a bound
+  // service, syncServicePlaylist is still called.
+  private void handOverToService(Playlist newList) {
+    boolean replace = (activity.audioService != null) &&
+       ((activity.audioService.getPlaylist() == null) ||
+       !activity.audioService.getPlaylist().isCompatibleWith(newList));
+
+    if (replace) {
+      activity.audioService.setPlaylist(newList);
+      activity.audioService.play();
+    } else {
+      Audio25672.syncServicePlaylist(activity, newList);
+    }
+  }
+
    @Override
    public void onReceive(Context context, Intent intent) {
 	   
@@ -26,11 +47,6 @@
 
       // The loaded playlist comes from the saved JSON file requested in onCreate.
       if ("fr.evdaro.quranmp3.Audio25672.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-        // Will the playlist be swapped out of the audio service?
-        boolean change = (activity.audioService != null) &&
-           ((activity.audioService.getPlaylist() == null) ||
-           (activity.audioService.getPlaylist().isCompatibleWith(activity.playlist)));
 
         // Don't wipe out modes with defaults defined in the JSON file.
         RepeatMode repeatMode = activity.getRepeatMode();
@@ -44,21 +60,15 @@
           activity.playlist.setRepeatMode(repeatMode);
           activity.playlist.setShuffleMode(shuffleMode);
 
-          // syncServicePlaylist hands over the new list and keeps the playing track's index where
-          // it can. The change flag, computed against the previous playlist, may hand the list
-          // over a second time below.
-          Audio25672.syncServicePlaylist(activity, activity.playlist);
+          // The service gets the new list exactly once, either as a replacement or through
+          // syncServicePlaylist, depending on how it compares with the list the service holds.
+          handOverToService(activity.playlist);
           Audio25672.refreshListView(activity, activity.getListView());
           Audio25672.updateModeIndicators(activity);
 
           // The list is written back through the manager's SAVE action, which stores the modes
           // just applied.
           activity.savePlaylist();
-
-          if (change) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.play();
-          }
 
           // If the service is paused the timer is stopped again right after refreshSeekBar, so the
           // clock does not advance.
@@ -78,11 +88,6 @@
     	
       } else if ("fr.evdaro.quranmp3.Audio25672.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-        // Will the playlist be swapped out of the audio service?
-        boolean change = (activity.audioService != null) &&
-           ((activity.audioService.getPlaylist() == null) ||
-           (activity.audioService.getPlaylist().isCompatibleWith(activity.playlist)));
-
         // Don't wipe out modes with defaults defined in the JSON file.
         RepeatMode repeatMode = activity.getRepeatMode();
         PlaylistMode shuffleMode = activity.getShuffleMode();
@@ -92,14 +97,9 @@
           activity.playlist.setRepeatMode(repeatMode);
           activity.playlist.setShuffleMode(shuffleMode);
 
-          Audio25672.syncServicePlaylist(activity, activity.playlist);
+          handOverToService(activity.playlist);
           Audio25672.refreshListView(activity, activity.getListView());
           Audio25672.updateModeIndicators(activity);
-
-          if (change) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.play();
-          }
 
         }
         // The indicator is hidden even when the extra is null, so a finished expansion never
